The packet configuration mediator only applies the backup VLAN IDs to the PABBA MO when it can look up the network resiliency UI controller and read its checkbox. Without that view, for example in a batch or headless flow that builds an SCF from data, the lookup fails. The failure is only logged and the VLAN IDs are never written. Callers need a way to tell the mediator up front whether network resiliency is in use. Existing callers that create the mediator without arguments must keep today's checkbox-driven behaviour.

Today `write` takes the existing PABBA MO from the TRS cm data, or creates one marked CREATE. It then looks up `NetworkResililencyUIController` through `ControllerRepository.getController` inside a try block. If the view's "in use" checkbox is not selected, the MO becomes null. Otherwise the M-plane and C-plane backup VLAN IDs from the data are copied into it. An `EMException` from the lookup is caught and logged, and the MO goes back into the cm data without the data applied. The mediator therefore decides whether network resiliency is in use by asking the live UI, and that is its only source for that fact.

That coupling is the gap. Mapping between `PacketAbisTransportPacketConfigurationData` and the SCF model is a pure data job, yet `write` cannot complete it unless a particular view exists and has been initialised. A caller that already knows the answer, because it is producing an SCF with no view open, cannot pass it in. It gets one of two results. The lookup may throw, and then a newly created MO is written empty. Or it may get whatever a stale checkbox says.

The option I want is to give the mediator the network resiliency state when it is constructed. I will keep a nullable `Boolean` field. The existing no-argument constructor sets it to null, which means "ask the UI controller as before". A new constructor taking a `boolean` fixes the state for every `write`. The model class creates the mediator with `new PacketAbisTransportPacketConfSCFMediator()` in two places, so those callers must see exactly the old behaviour. With the field at null, the decision runs through the same controller call and the same `isSelected()` test, so they do.

I considered two alternatives. One is a setter that callers toggle before `write`. That makes the mediator stateful in a way that can leak between calls if a caller forgets to reset it. The other is an extra parameter on `write`. That would break the `SCFMediator` interface the class implements. A constructor argument is fixed for the object's life and leaves the interface alone, so it fits best.

Inside `write` I pull the decision into a small private method, `isNetworkResiliencyInUse`. It returns the fixed state when one was given. Otherwise it performs the controller lookup and returns the checkbox selection. It declares `throws EMException` because the controller path can throw. That matters for compilation: the existing `catch (EMException ex)` stays valid only while something in the try block can still throw it. The branch itself keeps its shape: `== false` sets the MO to null, and otherwise the VLAN IDs are copied with the existing empty-string-to-null rule. The comment above the lookup says the controller lookup may throw. I will reword it to say that the lookup of the state may throw, and that this can only happen when no fixed state was given. The header comment claims the MO is filled only while the checkbox is selected. That is no longer the whole truth, so I will reword it to mention the state given at construction.

Edge cases. When a fixed state is given, there is no controller lookup at all. The `EMException` path can then never be reached from the decision, so a fixed `true` always applies the data. A fixed `false` always writes a null MO, even when an existing MO was found in the cm data. That matches what an unchecked box does today. When the TRS cm data is null, nothing changes: the whole block is skipped and nothing is written back, whatever the state. `read` does not consult the state at all, which is right, because reading the MO does not depend on whether the feature is switched on in the UI.

One example shows the difference. Take SCF data whose TRS cm data has no PABBA MO, and data with M-plane "12" and CU-plane "". Suppose no network resiliency view is registered and the controller lookup throws `EMException`. With the present lines, the exception is logged. A fresh CREATE MO with no VLAN IDs set is stored into the cm data and `updateExistingTRScmData` is called. With the new lines and a mediator built with `true`, the same input produces a CREATE MO with M-plane backup ID "12" and C-plane backup ID null. No lookup happens and nothing is logged.

A second example uses the same data, a mediator built with `false`, and a UI checkbox that happens to be selected. Today's no-argument mediator would apply the IDs. The fixed-`false` mediator stores a null MO, because the constructed state wins over the UI.

Tests should pin down four things. A no-argument mediator must still follow the checkbox in both states. A mediator constructed with `true` must write the IDs, including the empty-string-to-null mapping, without any controller registered. A mediator constructed with `false` must write a null PABBA MO even when the cm data already held one. `read` must return the same values whichever constructor was used. Nothing outside this class needs to change: the model class keeps its no-argument constructions, and the interface is untouched.

@@ -2,8 +2,9 @@
  * Maps the backup VLAN IDs of the PABBA managed object in the SCF TRS cm data to and from
  * PacketAbisTransportPacketConfigurationData. read copies the M-plane and CU-plane backup IDs when
  * the MO exists. write takes the existing MO or creates one, fills it from the data only while the
- * network resiliency checkbox in the NetworkResililencyUIController view is selected, otherwise
- * sets the MO to null, and stores the result back into the SCF model.
+ * network resiliency is in use, otherwise sets the MO to null, and stores the result back into
+ * the SCF model. Whether network resiliency is in use comes from the state given at construction
+ * or, by default, from the checkbox in the NetworkResililencyUIController view.
  */
 package com.nokia.ebts.eem.transmission.packetabistransport;
 
@@ -22,6 +23,30 @@
 import com.nokia.ebts.eem.transmissionnew.networkresiliency.controller.NetworkResililencyUIController;
 
 public class PacketAbisTransportPacketConfSCFMediator implements SCFMediator<PacketAbisTransportPacketConfigurationData>{
+    
+    /**
+     * Fixed network resiliency state used by write, or null when the state is taken from the
+     * checkbox in the NetworkResililencyUIController view on every write.
+     */
+    private final Boolean networkResiliencyInUse;
+    
+    /**
+     * Creates a mediator that asks the network resiliency UI controller on every write whether
+     * network resiliency is in use.
+     */
+    public PacketAbisTransportPacketConfSCFMediator() {
+        this.networkResiliencyInUse = null;
+    }
+    
+    /**
+     * Creates a mediator that uses the given network resiliency state on every write instead of
+     * asking the UI controller, e.g. when no network resiliency view exists.
+     *
+     * @param networkResiliencyInUse true to fill the PABBA MO from the data, false to write no MO
+     */
+    public PacketAbisTransportPacketConfSCFMediator(boolean networkResiliencyInUse) {
+        this.networkResiliencyInUse = Boolean.valueOf(networkResiliencyInUse);
+    }
     
     @Override
     public PacketAbisTransportPacketConfigurationData read(SCFDataModel scfData) throws SCFMediationException {
@@ -62,11 +87,10 @@
                 pABBACmo = TransmissionUtilities.getNewPABBACMo(MoAttributeTagOperationValueType.CREATE, "1");
             }
             try {
-                // If the controller lookup throws EMException it is only logged, and the MO,
-                // existing or newly created, is written back without the data applied.
-                NetworkResililencyUIController networkResiliencyUIcontroller = (NetworkResililencyUIController)ControllerRepository.getController(ControllerId.NETWORK_RESILIENCY_CONTROLLER_ID);   
-
-                if(networkResiliencyUIcontroller.getView().getIsNetworkResiliencyInUseCheckBox().isSelected() == false) {
+                // If the state lookup throws EMException it is only logged, and the MO,
+                // existing or newly created, is written back without the data applied. This can
+                // only happen when no fixed state was given at construction.
+                if(isNetworkResiliencyInUse() == false) {
                     pABBACmo = null; // network resiliency not in use: no PABBA MO is written
                 }
                 else {
@@ -93,4 +117,16 @@
                 scfData.updateExistingTRScmData(trscmData);
        }
     }
+    
+    /**
+     * Tells whether network resiliency is in use: the fixed state given at construction if any,
+     * otherwise the selection of the checkbox in the NetworkResililencyUIController view.
+     */
+    private boolean isNetworkResiliencyInUse() throws EMException {
+        if (networkResiliencyInUse != null) {
+            return networkResiliencyInUse.booleanValue();
+        }
+        NetworkResililencyUIController networkResiliencyUIcontroller = (NetworkResililencyUIController)ControllerRepository.getController(ControllerId.NETWORK_RESILIENCY_CONTROLLER_ID);
+        return networkResiliencyUIcontroller.getView().getIsNetworkResiliencyInUseCheckBox().isSelected();
+    }
 }
